The page indicator dots ignore the view's padding and have no natural size. With wrap_content the view stretches to whatever space its parent allows instead of fitting the row of dots. Any padding set in a layout is never used when drawing, so the row stays centred on the whole view. The indicator should measure itself to fit its dots, the largest dot radius and its padding. It should draw the row centred inside the padded area. Its size should follow the page count when that count changes. Fixed and match_parent sizes should behave exactly as they do today.

Today the view never overrides onMeasure, so it gets the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default takes the full size the parent offers. A wrap_content indicator in the popup's app list therefore probably ends up as wide and tall as its container rather than hugging its dots. onDraw has a related gap. It computes centerX as viewWidth / 2 and centerY as viewHeight / 2 straight from the size recorded in onSizeChanged. getPaddingLeft and the other padding getters are never consulted, so any padding set in the layout does nothing.

The view already holds everything needed to know how big it wants to be: pageCount, pointSpace, normalRadius and selectedRadius. The dot centres run from startX to startX + (pageCount - 1) * pointSpace. Each end dot sticks out by its radius, and the selected dot may be larger than the normal ones. The content width is therefore (pageCount - 1) * pointSpace plus twice the larger of the two radii. The content height is twice that larger radius. Padding goes on top of both.

I want onMeasure to compute those desired sizes and hand them to the platform's resolveSize for each spec. That helper already does the right thing. For EXACTLY it returns the spec size, so fixed and match_parent layouts measure exactly as before. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. resolveSize and getSuggestedMinimumWidth/Height are inherited from View, so no new import is needed. I also take the maximum with the suggested minimum, so a minWidth or minHeight in the layout is still respected. I considered writing my own switch on MeasureSpec modes, but resolveSize is shorter and less error-prone. Overriding onLayout to place anything is not relevant because this is a plain View with no children; the empty onLayout stays as it is.

The measurement comes from small private helpers for content width, content height and maximum radius. They keep onMeasure readable and keep the rule for fewer than two pages in the helpers rather than in onMeasure. For pageCount below 2, onDraw draws nothing, so the content size is zero and a wrap_content indicator collapses to its padding. That matches the existing rule that nothing is drawn for fewer than two pages. The cost is that the view grows when the page count arrives. The caller sets the page size once it knows how many pages the app list has, so a relayout at that moment is expected.

That relayout does not happen on its own today. setPageSize only calls invalidate, which redraws at the old size. Because the measured width now depends on pageCount, setPageSize has to call requestLayout when the count actually changes. When the count stays the same, a plain invalidate is still enough, so repeated calls with the same size trigger no layout pass. setPageAndOffset needs no change: the offset moves the highlight inside the row and never changes the row's extent. With a ViewPager-style offset in [0, 1), the highlight stays between existing dot centres.

In onDraw, the centre becomes getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2. centerY follows the same pattern with top and bottom padding. I keep the integer arithmetic the current code uses, so with zero padding the result is identical to viewWidth / 2 and existing layouts draw pixel for pixel as before. The comment that explains the centring with the 3-page example needs rewording, since the row is now centred on the padded area rather than the whole view. The numbers in it stay correct, because they only talk about the centre value. The header comment at the top of the file should mention measuring and padding too.

A worked example with the fallback values: radii 10, spacing 50, three pages, no padding. The content width is 2 * 50 + 2 * 10 = 120 and the content height is 20. Suppose the indicator is wrap_content inside a parent offering AT_MOST 720 by 400. The current code measures it 720 by 400. The new code measures it 120 by 20. Drawing then gives centerX 60 and startX 60 - 50 = 10, so the dots sit at 10, 60 and 110 with radius 10. That spans exactly 0 to 120, and the first and last dots touch the edges without clipping.

A padding example: width 200, paddingLeft 40, paddingRight 0. The current centerX is 100. The new centerX is 40 + 160 / 2 = 120, so the row shifts right to centre within the unpadded area. With an exact width of 200 and no padding, both versions give 100.

A test should check several things. A wrap_content measurement under AT_MOST yields the row width plus padding. An EXACTLY spec returns the spec size unchanged. Fewer than two pages collapses to padding under wrap_content. A larger selectedRadius widens and heightens the desired size. Changing the page size requests a layout, while setting the same size again does not. A drawing check with asymmetric padding should confirm that the dot centres shift by half the padding difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page indicator dots plus one highlighted dot whose position slides
  * between pages by a fractional offset. setPageSize and setPageAndOffset store the page state and
- * redraw; nothing is drawn for fewer than two pages.
+ * redraw; nothing is drawn for fewer than two pages. The row is centred inside the view's padding,
+ * and under wrap_content the view measures itself to fit the row, its largest dot and the padding.
  */
 package com.braderio.m9ikandian.module.controller.view;
 
@@ -47,6 +48,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks only for the dot row plus padding; exact specs still get their full size.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getContentWidth());
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(getContentHeight());
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width the row needs: the distance from the first to the last dot centre plus the largest
+	 * radius on each side. Zero when fewer than two pages, since nothing is drawn then.
+	 */
+	private float getContentWidth() {
+		if (pageCount < 2) {
+			return 0;
+		}
+		return (pageCount - 1) * pointSpace + 2 * getMaxRadius();
+	}
+
+	private float getContentHeight() {
+		if (pageCount < 2) {
+			return 0;
+		}
+		return 2 * getMaxRadius();
+	}
+
+	private float getMaxRadius() {
+		return Math.max(selectedRadius, normalRadius);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		viewWidth = w;
 		viewHeight = h;
@@ -59,11 +93,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPaint.setColor(normalColor);
-		int centerX = viewWidth / 2;
-		int centerY = viewHeight / 2;
+		int centerX = getPaddingLeft() + (viewWidth - getPaddingLeft() - getPaddingRight()) / 2;
+		int centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
 		if (pageCount > 1) {
-			// Centres the row on the view: 3 pages with spacing 50 and centre 100 put the dots at
-			// 50, 100 and 150.
+			// Centres the row inside the padding: 3 pages with spacing 50 and centre 100 put the
+			// dots at 50, 100 and 150.
 			float startX = centerX - (pageCount -1)/2.0f*pointSpace;
 			for (int i = 0; i < pageCount; i++) {
 				canvas.drawCircle(startX + i * pointSpace, centerY, normalRadius, mPaint);
@@ -75,8 +109,16 @@
 		}
 	}
 
+	/**
+	 * Stores the page count and redraws. The measured size depends on the count, so a changed
+	 * count also requests a new layout.
+	 */
 	public void setPageSize(int pageSize) {
+		boolean countChanged = this.pageCount != pageSize;
 		this.pageCount = pageSize;
+		if (countChanged) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
